Setting the id reflectively with a bad value fails unhelpfully. eSet with null for the id feature dies with a bare NullPointerException from unboxing. A String or Long dies with a ClassCastException that never says which feature or object was involved. Generic loaders and editors that go through eSet need a clear, consistent failure that names the id feature, the object's class and the offending value.

The reflective eSet in IdContainerImpl handles feature 0 with setId((Integer)newValue). The cast and the implicit unboxing are the only checks on the value. A comment admits that null throws NullPointerException. Any other type, such as a Long from a lenient mapper or a String from a form field, throws ClassCastException. In both cases the stack trace points into this class, but the message never says which feature was being set or on which kind of object. SegmentImpl and the other subclasses pass every unknown feature ID to super.eSet, so all id writes in the model end up here. That makes this the one spot worth fixing.

I want the value checked before setId is called, with an IllegalArgumentException that carries a real message. IllegalArgumentException is the right type because the caller handed in an unusable argument. It also replaces two unrelated runtime exceptions with one that callers can catch deliberately. I put the check in a small private helper that returns the int. That keeps the switch case a single readable call and stays out of the structure subclasses copy for their own features. I do not widen what is accepted, for example by converting any Number. Quietly narrowing a Long would turn bad input into a wrong id instead of an error, and that is not an error-handling fix. For the null case the message points to eUnset, because in this class null is not a value: clearing is done by unsetId, which writes ID_EDEFAULT back and drops idESet.

For the message I use eClass().getName(), which is inherited from EObjectImpl. It gives the model class name of the concrete subclass rather than the Java implementation class, so it matches what a model author sees. For a bad type I add newValue.getClass().getName() and the value itself, so a mistaken "7" shows up plainly.

Here are two examples on a SegmentImpl, whose EClass is probably named Segment. With eSet(0, null), the current code throws NullPointerException with no message. The new code throws IllegalArgumentException reading "Feature 'id' of Segment cannot be set to null; use eUnset to clear it". With eSet(0, "7"), the current code throws a ClassCastException about String and Integer. The new code reports "Feature 'id' of Segment expects an Integer but got java.lang.String (7)". In both cases the check runs before setId, so id and idESet keep their old values and no notification is sent. That was already true, since the old cast also failed before setId ran. With eSet(0, Integer.valueOf(0)), behaviour is unchanged: id becomes 0 and isSetId turns true.

The comment above the cast becomes false and needs replacing. Tests should pin down a few things: null and a Long each raise IllegalArgumentException, both messages contain 'id' and the class name, the object stays unset afterwards, and a valid Integer still sets the id and sends a SET notification whose last argument is true on the first set.

@@ -73,6 +73,23 @@
 		return idESet;
 	}
 
+	/**
+	 * Converts a reflective value for the id feature, failing with a message that names the
+	 * feature, the object's class and the offending value instead of a bare
+	 * NullPointerException or ClassCastException. Nothing is changed when it throws.
+	 */
+	private int toIdValue(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Feature 'id' of " + eClass().getName()
+				+ " cannot be set to null; use eUnset to clear it");
+		}
+		if (!(newValue instanceof Integer)) {
+			throw new IllegalArgumentException("Feature 'id' of " + eClass().getName()
+				+ " expects an Integer but got " + newValue.getClass().getName() + " (" + newValue + ")");
+		}
+		return ((Integer)newValue).intValue();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -86,8 +103,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case TrfnPackage.ID_CONTAINER__ID:
-				// Unboxes the value, so a null here throws NullPointerException.
-				setId((Integer)newValue);
+				// Rejects null and non-Integer values with IllegalArgumentException before any change.
+				setId(toIdValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
